The toolbar's setters for the back button, menu icon and menu text repeat the same small routines over and over. Three methods each copy "show if hidden, then set the drawable", three more copy "VISIBLE or INVISIBLE", and setMenuBtn is a word-for-word copy of setMenuButtonIcon. The copies have already drifted apart. setMenuTextViewVisible checks whether the menu button exists but then changes the menu text. I want each of these behaviours written once, so the setters cannot disagree about which view they check. Every existing caller must see the same visibility and icon results as today.

The toolbar exposes a set of setters that all change one of three inflated children: backButton, menuButton or menuText. When I look at them together, they fall into two shapes that are copied by hand.

The first shape shows a view and gives it content. setBackButtonIcon, setMenuButtonIcon and setMenuBtn each check that the ImageView is not null, set it to VISIBLE if it is not already, and then call setImageDrawable with context.getResources().getDrawable(iconResId). setMenuText does the same for the menu text, except that it ends with setText(stringRes) instead of a drawable. The second shape is a boolean toggle. setBackButtonVisible, setMenuButtonVisible and setMenuTextViewVisible each map true to VISIBLE and false to INVISIBLE.

The copies have already started to diverge. setMenuTextViewVisible guards on menuButton != null and then writes to this.menuText. That is plainly a copy-and-paste leftover from setMenuButtonVisible. setMenuBtn's javadoc says it behaves the same as setMenuButtonIcon, and the only thing that enforces this is that the two bodies happen to match step for step.

My plan is to write each shape once as a private helper next to the listener setters at the end of the class. The first helper is makeVisible(View), which sets VISIBLE only when the view is not already VISIBLE. That keeps the existing "check before set" habit exactly. The second is showIcon(ImageView, int), which performs the null check, calls makeVisible and sets the drawable. The third is setVisibleOrInvisible(View, boolean), which performs the null check and picks VISIBLE or INVISIBLE. The three icon setters and the three toggles then become one-line calls that name the view they affect. setMenuText keeps its own null check and setText call, but uses makeVisible for the visibility step. It sets text rather than an image, so folding it into showIcon would need a second parameter type, and that would cost more than it saves.

For setMenuBtn I prefer to delegate to setMenuButtonIcon rather than to showIcon. The javadoc says the two behave the same, and delegation makes that true by construction. I will reword the javadoc so it says plainly that setMenuBtn delegates. Both public names stay, because callers elsewhere may use either one.

I considered whether the toggle helper should take the "hidden" visibility as a parameter, so it could also serve a GONE case. No current toggle uses GONE. showSearchEntry and setSearchAreaOnClickListener do use GONE, but they switch pairs of views and are not boolean setters. A parameter would be generality with no caller, so the helper fixes INVISIBLE. The RelativeLayout comment moves onto the helper, where it now covers all three toggles and not only the back button. The comment in setBackButtonIcon about undoing an earlier setBackButtonVisible(false) is still true, because showIcon still forces VISIBLE, so that comment stays on the public method.

The helpers that need no instance state, makeVisible and setVisibleOrInvisible, can be private static. showIcon reads the context field that BaseToolbar provides, so it is an instance method. All three are private, so no caller outside this class can come to depend on them.

Now the behaviour, case by case. The login screen calls setBackButtonVisible(false). Today backButton is non-null after initView, so the else branch runs and the button becomes INVISIBLE. With the helper, view is non-null and visible is false, so setVisibility(View.INVISIBLE) runs, which is the same result. The main fragment calls setMenuButtonIcon(R.drawable.ic_settings_white). Today the button is made VISIBLE if needed and then receives the drawable. showIcon performs the same two steps in the same order, so the result is identical. When an activity calls setBackButtonIcon(R.drawable.left) after the button was set INVISIBLE, both versions end with a VISIBLE button showing that drawable.

The one observable difference is in setMenuTextViewVisible, and only in a state the layout should never produce. Today, if menuButton were null and menuText present, the call would silently do nothing. If menuText were null and menuButton present, it would throw a NullPointerException on this.menuText. After the change the guard checks the view that is actually modified. The first case now updates the text's visibility, and the second does nothing. Both children are found in the same inflated layout, so in practice both are present and the normal results are unchanged. true gives VISIBLE and false gives INVISIBLE, exactly as before.

The order of operations matters in one subtle place. In the icon setters, the visibility change has to happen before setImageDrawable, and getDrawable must still be called even when the view was already visible. showIcon keeps that sequence. makeVisible also keeps the "only if not already VISIBLE" check rather than setting VISIBLE unconditionally. That avoids needless layout requests and does not alter anything callers see.

I am deliberately leaving onClick, setMenuAreaBg, setBackAreaBg and the search-related setters alone. Their repetition is two lines at most, or they deal with pairs of views whose logic is different. Pulling them in would blur the purpose of this change. The public signatures are untouched, so call sites that build the toolbar directly or cast to it continue to compile against the same methods.

A test should pin down the following. Each toggle maps true to VISIBLE and false to INVISIBLE, never GONE. Each icon setter leaves its view VISIBLE even after that view was hidden through the matching toggle. setMenuBtn and setMenuButtonIcon leave the menu button in the same state for the same resource. setMenuTextViewVisible changes only menuText and never touches menuButton. A test with a hidden menu text followed by setMenuText(someRes) should confirm that the text becomes visible and holds the resource's string.

@@ -167,62 +167,33 @@
     }
 
     public void setBackButtonIcon(int iconResId) {
-        if (this.backButton != null) {
-            // Setting an icon makes the button visible again, so it undoes an earlier
-            // setBackButtonVisible(false).
-            if (this.backButton.getVisibility() != View.VISIBLE) {
-                this.backButton.setVisibility(View.VISIBLE);
-            }
-            this.backButton.setImageDrawable(context.getResources().getDrawable(iconResId));
-        }
+        // Setting an icon makes the button visible again, so it undoes an earlier
+        // setBackButtonVisible(false).
+        showIcon(backButton, iconResId);
     }
 
     /**
      * @param visible true为显示，false为隐藏
      */
     public void setBackButtonVisible(boolean visible) {
-        if (backButton != null) {
-            if (visible) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so siblings positioned
-                // against it in the RelativeLayout do not shift.
-                backButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        setVisibleOrInvisible(backButton, visible);
     }
 
     public void setMenuButtonIcon(int iconResId) {
-        if (menuButton != null) {
-            if (menuButton.getVisibility() != View.VISIBLE) {
-                menuButton.setVisibility(View.VISIBLE);
-            }
-            menuButton.setImageDrawable(context.getResources().getDrawable(iconResId));
-        }
+        showIcon(menuButton, iconResId);
     }
 
     //菜单文字显示控制
     public void setMenuTextViewVisible(boolean visible){
-        if(menuButton != null){
-            if(visible){
-                this.menuText.setVisibility(View.VISIBLE);
-            }else{
-                this.menuText.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as setMenuButtonIcon: it shows the button if needed, then sets the
-     * drawable.
+        setVisibleOrInvisible(menuText, visible);
+    }
+
+    /**
+     * Same as setMenuButtonIcon, to which it delegates: it shows the button if needed, then sets
+     * the drawable.
      */
     public void setMenuBtn(int iconResId) {
-        if (this.menuButton != null) {
-            if (this.menuButton.getVisibility() != View.VISIBLE) {
-                this.menuButton.setVisibility(View.VISIBLE);
-            }
-            this.menuButton.setImageDrawable(this.context.getResources().getDrawable(iconResId));
-        }
+        setMenuButtonIcon(iconResId);
     }
 
     /**
@@ -231,21 +202,13 @@
      */
     public void setMenuText(int stringRes) {
         if (this.menuText != null) {
-            if (this.menuText.getVisibility() != View.VISIBLE) {
-                this.menuText.setVisibility(View.VISIBLE);
-            }
+            makeVisible(menuText);
             this.menuText.setText(stringRes);
         }
     }
 
     public void setMenuButtonVisible(boolean visible) {
-        if (menuButton != null) {
-            if (visible) {
-                menuButton.setVisibility(View.VISIBLE);
-            } else {
-                menuButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        setVisibleOrInvisible(menuButton, visible);
     }
 
     /**
@@ -329,4 +292,34 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Shows the view if it is not already VISIBLE.
+     */
+    private static void makeVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the button visible if needed, then sets the drawable from iconResId; does nothing
+     * when the button is missing.
+     */
+    private void showIcon(ImageView button, int iconResId) {
+        if (button != null) {
+            makeVisible(button);
+            button.setImageDrawable(context.getResources().getDrawable(iconResId));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so siblings positioned against it in
+     * the RelativeLayout do not shift. Does nothing when the view is missing.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
